The endpoint table repeats the same work in several places. The rule for how a row shows an endpoint appears three times: display name, policy set long name, and the binding, which falls back to the default-binding label when it is empty. That happens in Add, Edit and setReferences. The choice between server-side and client-side dialogs, and handing them the policy sets, is also written out twice. Any change to how rows look or which dialog opens has to be made in each copy. The aim is one definition of each, with behaviour kept exactly as it is today.

Today the table builds the text of a row in three places. The Add handler, the Edit handler and the loop in setReferences each read getAttachedBinding. Each swaps a null or empty value for Activator.getMessage("DEFAULT_BINDING"). Each then calls setText with a three-element array of the display name, the long name of the attached policy set's descriptor, and the binding. The Add copy even carries a comment saying it follows "the same rule used in Edit and setReferences". That comment only keeps the copies in step by promise. If one copy ever gains a column or changes the fallback, the rows written by the other paths will disagree.

The dialog set-up is duplicated too. Add and Edit both check serviceData for null to choose ServerSideConfigureEndpointDialog or ClientSideConfigureEndpointDialog. Both pass getShell() and application, then call setPolicySets(policySets) before open(). The only difference is that Edit uses the constructors that also take the existing EndPointObject. The Edit copy is also indented oddly, with a stray blank line between the if and its brace, which makes it harder to read than the logic deserves.

I want two private helpers. The first fills a TableItem from an EndPointObject. The second builds and prepares the dialog. The row helper takes the item and the endpoint, applies the binding fallback and calls setText. Add, Edit and setReferences then each shrink to a single call, and the comment about the shared rule moves onto the helper, where it is true by construction. The dialog helper takes the endpoint being edited, or null for a new one. It returns a ConfigureEndpointDialog that already has the policy sets, so both handlers only have to call open() and check for Dialog.OK.

I am keeping the separate three-argument and four-argument constructors rather than always calling the four-argument form with null. I do not know how the dialogs treat a null endpoint, and they probably treat "no object" as the add case through the shorter constructor. Passing null to the longer one could change what the dialog shows or returns. So the helper still branches on the object as well as on serviceData. That keeps exactly the four constructor calls made today, each in the same situation.

I also considered pulling out the row lookup by display name that Add does, and the get-selected-item-then-look-up sequence shared by Edit, Remove and widgetSelected. The name lookup happens only once, so a helper would not remove any duplication. The selection sequences differ slightly: Remove clears selectedEndPointObject first and Edit keeps its own local. Merging them would blur those differences, and they are not part of the row and dialog duplication this work is about. I am leaving them alone.

Order of side effects has to stay the same. In Add, the row text is still set before endPoints.put and before the select. In Edit, the text is written after the dialog returns OK, from the same object that was passed in and that the dialog edits in place. It is then selected and selectedEndPointObject is read back from the map by column 0. setPolicySets is still called before open(), now inside the helper. In setReferences, each new TableItem is still created with style 8 and filled before the map put, so the fresh Hashtable and the row order are built as before.

An example for a new endpoint with display name "EchoService", a policy set whose long name is "WSSecurity default", and an attached binding of "". Today Add writes the row "EchoService", "WSSecurity default", followed by the DEFAULT_BINDING message. With the helper, the same inputs reach the same fallback test and the same setText, so the row is identical. For an endpoint with binding "myBinding", both versions show "myBinding" in the third column. A null binding still hits the null check before equals, so there is no NullPointerException, just as today.

For the dialog, consider a ServerSidePolicyAttachmentWidget caller that has called setServiceData. It still gets ServerSideConfigureEndpointDialog with (shell, application, serviceData) on Add and (shell, application, object, serviceData) on Edit. A client-side caller that only sets clientData leaves serviceData null, so it still gets the two client constructors. The public surface does not change: setReferences, getReferences, getSelectedEndPointObject and the setters keep their signatures. The widgets that call them compile and behave as before.

No new imports are needed. TableItem, EndPointObject, the dialog classes and Activator are already imported. getShell() is already reachable from the table itself, since the anonymous listeners call it on the enclosing instance. The helpers sit next to enableButtons, with the file's brace-on-new-line style and tab indentation.

A test should pin the row contents for the three paths. Cover an empty binding, a null binding and a real binding through setReferences, and check that column 2 shows the DEFAULT_BINDING message for the first two. It should also check that, with serviceData set or unset, Add and Edit open the server-side or client-side dialog with the policy sets already assigned. A further check would confirm that editing an endpoint updates its existing row rather than adding one.

@@ -86,17 +86,7 @@
 			}
 			public void widgetSelected(SelectionEvent event)
 			{
-			  ConfigureEndpointDialog dialog=null;	
-			  if (serviceData!=null)
-			  {
-				  dialog = new ServerSideConfigureEndpointDialog(getShell(),application,serviceData);  
-			  }
-			  else
-			  {
-				  dialog = new ClientSideConfigureEndpointDialog(getShell(),application,clientData);
-			  }
-				
-				dialog.setPolicySets(policySets);
+				ConfigureEndpointDialog dialog = createDialog(null);
 				int returnCode = dialog.open();
 				
 				if(returnCode == Dialog.OK)
@@ -125,11 +115,7 @@
 					}
 					
 					//set the table item
-					String binding = endPoint.getAttachedBinding();
-					// A null or empty binding is shown as the default-binding label, the same rule
-					// used in Edit and setReferences.
-					if(binding == null || binding.equals("")) binding = Activator.getMessage("DEFAULT_BINDING");
-					tableItem.setText(new String[]{endPoint.getDisplayName(), endPoint.getAttachedPolicySet().getDescriptor().getLongName(), binding});
+					fillRow(tableItem, endPoint);
 					// put replaces any earlier endpoint stored under the same name.
 					endPoints.put(endPoint.getDisplayName(), endPoint);
 					
@@ -160,25 +146,13 @@
 				TableItem itemToEdit = table_.getItem(table_.getSelectionIndex());
 				Assert.isTrue(endPoints.containsKey(itemToEdit.getText(0)));
 				EndPointObject object = endPoints.get(itemToEdit.getText(0));  
-				ConfigureEndpointDialog dialog=null;
-                if (serviceData!=null)
-					
-                {
-	            dialog = new ServerSideConfigureEndpointDialog(getShell(),application,object,serviceData);
-                } else
-                {
-                 dialog =new ClientSideConfigureEndpointDialog(getShell(),application,object,clientData);
-                }
-				
-				dialog.setPolicySets(policySets);
+				ConfigureEndpointDialog dialog = createDialog(object);
 				int returnCode = dialog.open();
 				
 				if(returnCode == Dialog.OK)
 				{
 					//update the table item
-					String binding = object.getAttachedBinding();
-					if(binding == null || binding.equals("")) binding = Activator.getMessage("DEFAULT_BINDING");
-					itemToEdit.setText(new String[]{object.getDisplayName(), object.getAttachedPolicySet().getDescriptor().getLongName(), binding});
+					fillRow(itemToEdit, object);
 					
 					//select it
 					table_.select(table_.indexOf(itemToEdit));
@@ -243,9 +217,7 @@
 		for(EndPointObject object : references)
 		{
 			TableItem newItem = new TableItem(table_, 8);
-			String binding = object.getAttachedBinding();
-			if(binding == null || binding.equals("")) binding = Activator.getMessage("DEFAULT_BINDING");
-			newItem.setText(new String[]{object.getDisplayName(), object.getAttachedPolicySet().getDescriptor().getLongName(), binding});
+			fillRow(newItem, object);
 			
 			endPoints.put(object.getDisplayName(), object);
 		}
@@ -266,6 +238,42 @@
 		enableButtons();
 	}
 	
+	/**
+	 * Builds the dialog used by Add (object null) and Edit (the endpoint being edited), with the
+	 * policy sets already handed to it.
+	 */
+	private ConfigureEndpointDialog createDialog(final EndPointObject object)
+	{
+		ConfigureEndpointDialog dialog = null;
+		if (serviceData != null)
+		{
+			if (object == null)
+				dialog = new ServerSideConfigureEndpointDialog(getShell(),application,serviceData);
+			else
+				dialog = new ServerSideConfigureEndpointDialog(getShell(),application,object,serviceData);
+		}
+		else
+		{
+			if (object == null)
+				dialog = new ClientSideConfigureEndpointDialog(getShell(),application,clientData);
+			else
+				dialog = new ClientSideConfigureEndpointDialog(getShell(),application,object,clientData);
+		}
+		dialog.setPolicySets(policySets);
+		return dialog;
+	}
+
+	/**
+	 * Writes the endpoint's display name, policy set long name and binding into the row. A null or
+	 * empty binding is shown as the default-binding label.
+	 */
+	private void fillRow(final TableItem item, final EndPointObject object)
+	{
+		String binding = object.getAttachedBinding();
+		if(binding == null || binding.equals("")) binding = Activator.getMessage("DEFAULT_BINDING");
+		item.setText(new String[]{object.getDisplayName(), object.getAttachedPolicySet().getDescriptor().getLongName(), binding});
+	}
+
 	private void enableButtons()
 	{
 		// Edit and Remove depend on a current selection.
